In CircularProgressChart, the caption at the 100% mark is drawn to the right of the ring, but the ring is sized as if that caption took no space. In a square or tall view, the total, or "100%" with the total under it, is therefore cut off at the view's edge or missing entirely. The caption should stay inside the view, with the ring becoming smaller when necessary. Gauges whose caption already fits must look as they do now. If a view is too narrow for both, the ring should stay recognisable rather than collapse, even if some text is still cut.

The ring's radius in onDraw is min(xRadius, yRadius), which is the smaller of half the width and half the remaining height. The 100% caption is placed afterwards by drawTickLabels, which starts the text at centerX plus 1.03 times outerRadius. Nothing connects the two calculations, so the width of the text never influences the size of the ring.

The failure is clearest when the width is the limiting side. Then radius equals xRadius, so with no padding the ring already touches the right edge of the view. The text starts another 3% of the radius further out, which means its first pixel is beyond the edge. The user sees a gauge with a tick but no caption, so the total that the arc is measured against is lost.

Take a view 200 px wide and 300 px high, with no padding and a textGap of 30 px. yRadius is 135 and xRadius is 100, so the present radius is 100. centerX is 100, and the text starts at 100 + 103 = 203, outside a 200 px view. Even when the height is the limiting side, a nearly square view leaves only a narrow strip beside the ring, and a longer total is cut partway through.

The text therefore has to be measured before the radius is chosen. At present the measuring sits inside drawTickLabels and is mixed with positioning: it fills textBounds for the value, saves the width, and then fills the same Rect again for the label. I want to move the measuring into a step that onDraw can run first, and let the drawing reuse its result. That way, the width that sizes the ring comes from the same bounds as the text that ends up on the canvas.

For this, measureTickLabels fills two Rects of its own, valueBounds and labelBounds. I don't want to keep the result in textBounds, because that Rect is scratch space, and measuring any other text between the sizing and the drawing would overwrite it. Two reusable fields also avoid creating a layout object on every frame. The price is an ordering rule: drawTickLabels relies on the bounds being filled for the same texts, so the comment there has to say so.

The returned width needs some care. getTextBounds reports a rectangle relative to the text origin, and its left side need not be zero. width() alone can therefore be slightly smaller than the distance from the origin to the last pixel. Since drawText receives the origin, I use right plus the centring indent for each line and take the larger sum.

The centring itself must not change. Today the narrower line is shifted by half the difference between the two widths, using integer division. valueIndent and labelIndent compute the same halves and use max with 0 for the line that needs no shift. A value 60 px wide over a label 100 px wide still starts 20 px further right, and the label still starts at the common left edge. The baselines also stay the same, because they use the same two heights as before.

In onDraw I need the two texts before the radius, so the formatted total has to be computed earlier. In percent mode the first line is "100%" and the total goes below it; otherwise the total is the first line and the second is empty. Once both texts are values, the two drawTickLabels calls at the end differ in nothing, so one call is enough. It also guarantees that the measured texts are the drawn ones.

The space for the caption runs from centerX to the right edge of the view, minus the caption's width. Dividing that by 1.03 gives the largest radius at which the text still ends inside the view. I measure to the real edge with this.width and not to the edge of the content area, because the caption can already run into the padding today. A layout may well use right-hand padding to make room for it, and counting that padding as unavailable would shrink a ring whose caption is fully visible now.

In the 200 by 300 example, suppose the caption is 40 px wide. The room is 200 - 100 - 40 = 60, so labelRadius is about 58.3. With a strokeWidth of 10 this is the radius used, the text starts at 160, and it ends at 200. For a view of 400 by 200 with a 24 px gap and a 60 px caption, fullRadius is 88, while the room of 140 would allow about 135.9. min keeps 88, so that gauge is drawn exactly as before.

A very long caption could push labelRadius towards zero or below it, and innerRadius would then be negative. So I set a lower limit of (fullRadius + strokeWidth) / 2, at which the hole keeps half the radius it would have in the full ring. With a 60 px caption in the 200 px view, labelRadius is about 38.8 and the limit of 55 applies. The text then ends at about 216.7, so about 17 px are still cut off, but the gauge can be read. If fullRadius is already smaller than strokeWidth, the outer min returns fullRadius, which is today's result.

Moving the ring to the left would save more of its size, but I decide against it. The centre value and the description are child views, and they are probably centred in the layout, so an off-centre ring would no longer surround them. Shrinking the text would make the caption's size differ between gauges on the same screen. Reducing the radius around the same centre avoids both problems, although in small views it still has to be checked that the centre text fits in the smaller hole.

Callers have nothing to adapt. CircularChartBinding sets the no-data text, its colour and its typeface on the chart, and none of that touches the ring's geometry. Everything I add to the class is private, and drawTickLabels keeps its parameters. The description at the top of the file should mention that the ring can shrink, because the size of the view alone no longer determines it.

A test should draw the gauge at fixed sizes and check where the caption ends. A tall view with a short total should have the whole caption inside the right edge, both with showInPercent on and with it off, since the two modes measure different texts. A view twice as wide as high with a short caption should give the same image as today. A narrow view with a very long total should pin the lower limit, so that innerRadius stays positive whenever the full ring has a hole.

@@ -6,7 +6,8 @@
  * only reads that state and the paints. Positive values fill clockwise from the bottom-left end,
  * with 120% reaching the end of the track. Negative values fill counter-clockwise from the top,
  * with -150% reaching the bottom-left end. onMeasure makes the view about twice as wide as high
- * when a side is not fixed.
+ * when a side is not fixed. The ring shrinks around its centre when the 100% label to its right
+ * would otherwise run past the edge of the view.
  */
 package com.galtezo.troi.util.charts.views
 
@@ -33,6 +34,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -201,6 +203,39 @@
 
     private val arcPath = Path()
     private val textBounds = Rect()
+
+    /**
+     * Bounds of the two lines beside the ring, filled by measureTickLabels and read again by
+     * drawTickLabels. They are separate from textBounds, which any other label may overwrite
+     * between measuring and drawing.
+     */
+    private val valueBounds = Rect()
+    private val labelBounds = Rect()
+
+    /**
+     * Gap between the ring and the text to its right, as a share of the outer radius.
+     */
+    private val tickLabelOffset = 0.03f
+
+    // the narrower text is centred on the wider one
+    // Example: a value 60 px wide over a label 100 px wide starts 20 px further right.
+    private fun valueIndent() = max(0, (labelBounds.width() - valueBounds.width()) / 2)
+    private fun labelIndent() = max(0, (valueBounds.width() - labelBounds.width()) / 2)
+
+    /**
+     * Measures the stacked lines and returns the distance from their common start to the end of
+     * the line that reaches furthest right.
+     */
+    private fun measureTickLabels(valueText: String, labelText: String): Float {
+        valuePaint.getTextBounds(valueText, 0, valueText.length, valueBounds)
+        labelPaint.getTextBounds(labelText, 0, labelText.length, labelBounds)
+        // right counts from the text origin, so it includes the side bearing that width() omits.
+        return max(
+            valueIndent() + valueBounds.right,
+            labelIndent() + labelBounds.right
+        ).toFloat()
+    }
+
     private fun drawTickLabels(
         canvas: Canvas, valueText: String, labelText: String, centerX: Float, centerY: Float,
         innerRadius: Float, outerRadius: Float, angle: Float, paint: Paint
@@ -208,7 +243,7 @@
         // Draws a radial tick at angle, then stacks valueText above labelText to the right of the
         // ring, 3% of the radius out and at the centre's height. The text position ignores angle,
         // which suits the only caller, whose tick lies at 0 degrees (3 o'clock).
-        valuePaint.getTextBounds(valueText, 0, valueText.length, textBounds)
+        // measureTickLabels must have run for the same two texts before this is called.
 
         val angleRad = angle.degreesToRadians()
 
@@ -222,27 +257,15 @@
             centerY + outerRadius * sinA, paint
         )
 
-        val offset = 0.03f
-        var beginX = centerX + (1f + offset) * outerRadius
+        val beginX = centerX + (1f + tickLabelOffset) * outerRadius
         // The value baseline sits half the value's height above the centre line and the label
         // baseline a full label height below it, so the two lines straddle the tick.
-        val beginY = centerY - textBounds.height() / 2
-        val valueWidth = textBounds.width()
-
-        labelPaint.getTextBounds(labelText, 0, labelText.length, textBounds)
-        var labelBeginX = centerX + (1f + offset) * outerRadius
-        var labelBeginY = centerY + textBounds.height()
-        // the narrower text is centred on the wider one
-        if(textBounds.width() > valueWidth ){
-            // Example: a value 60 px wide over a label 100 px wide starts 20 px further right.
-            beginX += (textBounds.width() - valueWidth) / 2
-        } else {
-            labelBeginX = labelBeginX + (valueWidth - textBounds.width()) / 2
-        }
+        val beginY = centerY - valueBounds.height() / 2
+        val labelBeginY = centerY + labelBounds.height()
 
         // The text uses valuePaint and labelPaint; the paint argument only colours the tick line.
-        canvas.drawText(valueText, beginX, beginY, valuePaint)
-        canvas.drawText(labelText, labelBeginX, labelBeginY, labelPaint)
+        canvas.drawText(valueText, beginX + valueIndent(), beginY, valuePaint)
+        canvas.drawText(labelText, beginX + labelIndent(), labelBeginY, labelPaint)
     }
 
     private fun drawTickLabel(
@@ -292,13 +315,27 @@
         val height = height - paddingTop - paddingBottom.toFloat() - textGap
         val yRadius = height / 2.0f
 
+        val centerX = xRadius + paddingStart
+        val centerY = yRadius + paddingTop + textGap
+
+        // The total, shortened by LargeValueFormatter, labels the 100% mark in both modes; in
+        // percent mode it sits under a 100% caption.
+        val valueWithCurrency = valueFormatter.getFormattedValue(state.total, null)
+        val tickValueText = if (showInPercent) "100%" else valueWithCurrency
+        val tickLabelText = if (showInPercent) valueWithCurrency else ""
+
         // The ring fits the smaller of half the width and half the remaining height. Example: 400
         // by 200 px with no padding and a 24 px gap gives min(200, 88) = 88.
-        val radius = min(xRadius, yRadius)
+        val fullRadius = min(xRadius, yRadius)
+        // It shrinks further when the text beside it would pass the right edge of the view. The
+        // text may use the padding there, so this.width is the whole view, not the content width.
+        // Example: centre 100 in a 200 px wide view and a 40 px text give 60 / 1.03 = 58.25.
+        val labelRoom = this.width - centerX - measureTickLabels(tickValueText, tickLabelText)
+        val labelRadius = labelRoom / (1f + tickLabelOffset)
+        // However long the text is, the hole in the ring keeps at least half its full radius.
+        val smallestRadius = (fullRadius + strokeWidth) / 2f
+        val radius = min(fullRadius, max(labelRadius, smallestRadius))
         val innerRadius = radius - strokeWidth
-
-        val centerX = xRadius + paddingStart
-        val centerY = yRadius + paddingTop + textGap
 
         arcPaint.color = labelColour
         arcPaint.style = Paint.Style.FILL
@@ -347,20 +384,10 @@
         // Above 100% the arc runs past the tick, so drawing the tick in the background colour cuts
         // a visible gap across the arc.
         arcPaint.color = if (state.percent > 100) backgroundColour else textColour
-        // The total, shortened by LargeValueFormatter, labels the 100% mark in both modes; in
-        // percent mode it sits under a 100% caption.
-        val valueWithCurrency = valueFormatter.getFormattedValue(state.total, null)
-        if (showInPercent) {
-            drawTickLabels(
-                canvas, "100%", valueWithCurrency, centerX, centerY, innerRadius,
-                radius, fullScaleAngle - 90f, arcPaint
-            )
-        } else {
-            drawTickLabels(
-                canvas, valueWithCurrency, "", centerX, centerY, innerRadius,
-                radius, fullScaleAngle - 90f, arcPaint
-            )
-        }
+        drawTickLabels(
+            canvas, tickValueText, tickLabelText, centerX, centerY, innerRadius,
+            radius, fullScaleAngle - 90f, arcPaint
+        )
     }
 
     /**
